The pulsing dot at the end of the average line is sized in dp, but the area repainted on each tick and the gap kept from the right edge of the content are a fixed 10 px. On dense screens the halo outgrows both. Its outer ring can be left stale while the middle animates, and it can spill past the content edge.

Both distances should follow the halo's real size on the current screen. The dot will then be hidden somewhat earlier near the edge on dense screens, and slightly later on low-density ones. Circle sizes, colours and pulse timing should stay the same.

The dot and its halo are drawn in density-independent units. The solid dot has a radius of 2.5 dp, and the halo grows from there to 6.5 dp and then stays at 6.5 dp while it fades. Every one of those radii goes through TypedValue.applyDimension, so on screen they scale with the display. Two other numbers that describe the same shape do not: the callback invalidates from xPos - 10 to xPos + 10, and likewise for y, and drawExtras skips the dot unless xPos + 10 is less than contentRight. Both tens are raw pixels.

The cause is simply a mix of units. At a density of 1.5, 6.5 dp is 9.75 px, so ten pixels is exactly the halo rounded up, and everything fits. That is probably where the number comes from, though it is only an inference from the arithmetic. At a density of 2 or higher the halo is larger than the square meant to contain it, and nothing in the code notices.

Take a density of 3 with the dot at x = 600. The full halo is 19.5 px, truncated to a drawn radius of 19, so it spans 581 to 619. The present callback asks for a repaint of 590 to 610 only. Where the view honours that rectangle, the part of the halo beyond it is clipped to whatever was painted last. During fading this is most noticeable: the middle loses alpha tick by tick, while a ring outside the square waits for some unrelated full redraw. With the extent taken from the halo, the rectangle becomes 580 to 620 and covers the whole circle.

How visible this is depends on how the view is rendered. With hardware acceleration, newer platform versions may ignore the rectangle passed to an invalidate call and work out the area themselves, so the stale ring is mostly a matter of software rendering or older devices. I still want the request to be right, because the renderer cannot assume which path the view takes, and a rectangle smaller than the drawing is wrong on its face.

The edge check does not depend on the rendering path at all. With the same density and contentRight at 1000, a dot at x = 985 passes today, since 995 is below 1000, and its halo then reaches 1004. With the check based on the halo, 985 + 20 is 1005, so the dot is skipped. A dot at x = 979 gives 999, is still drawn, and its halo ends at 998. So the visible consequence is that on this screen the dot disappears when it comes within 20 px of the edge, not within 10.

That is a real change in behaviour, and I considered leaving the check alone and correcting only the repaint area. But the margin has no other evident purpose than keeping the pulse inside the content, and it fails at that for the same reason the rectangle does. Fixing one and leaving the other would keep two disagreeing ideas of how big the halo is. At a density of 1 the margin shrinks to 7 px, which is also correct, because the halo there is drawn with a radius of 6.

Replacing 10 with a bigger constant would be the cheapest option, but it only moves the density at which the problem returns, and it would hide the dot too early on coarse screens. Invalidating the whole chart on every tick would cure the repaint side, yet it asks for far more drawing than a small pulse deserves and does nothing for the edge. Deriving one extent from the maximum halo radius solves both with the same number.

I want that extent computed in drawExtras and kept next to xPos and yPos, because the three together describe where the last dot sits and how much room it needs. The constructor looks like a tidier home, but the renderer is created with mChart.get() as its view, which is probably a weak reference and so might yield null. Asking for display metrics at construction would make that case fail earlier than it does now. Computing at draw time also uses whatever metrics the context has at that moment. For the same reason I put the handler check outside the edge check, so that once drawing has been stopped the metrics are not touched.

Ordering matters for the callback, since it reads the extent. The tick is started from the drawing path, after the dot has been placed, so the extent is already set by the time a tick needs it. The extent is always for the full-size halo, not the current radius. A square that followed the current radius would be a poor fit at the moment the large halo gives way to a small one, because the old outer ring has to be repainted too.

Rounding goes in two directions on purpose. The drawn radii keep their truncation to int, so the circles have the same size as before at each step of the pulse. The extent is rounded up, so it is never smaller than the truncated radius. At a density of 2 both come to 13, and at 1.5 they are 9 and 10, which leaves the rectangle and the margin exactly as they are now on that screen.

With 2.5 and 6.5 now used in several places, I want them named once. The growth of the halo is then the difference between the two, which is exactly 4, so the growing radius gives the same values as 2.5f + 4 * increase. A small conversion method replaces the repeated applyDimension calls, which makes it hard to slip a raw pixel value in again. The description at the top of the class mentions a 20 px square and has to be corrected as well.

A test should fix the density at 3, draw with the point at 979, 980 and 985 against a content edge of 1000, and expect circles only for the first, as 980 + 20 is not below 1000. It should then handle a tick and check that the invalidated rectangle reaches 20 px each way from the point. Repeating this at 1.5 should give 10 px, which guards the screens where the present numbers are already right.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart with a pulsing dot at a point read from mLineBuffer. drawExtras draws a solid
  * dot plus a translucent halo whose size or alpha comes from the increase field. The Handler
- * callback advances increase on each tick and invalidates a 20 px square around the dot, which
- * triggers the next draw. setStopDraw drops the handler, which ends both the ticks and the dot
- * drawing.
+ * callback advances increase on each tick and invalidates the square that holds the halo at its
+ * full size, which triggers the next draw. The radii are defined in dp, and both that square and
+ * the distance kept from the right edge are derived from them, so they match the halo on every
+ * screen density. setStopDraw drops the handler, which ends both the ticks and the dot drawing.
  */
 package com.sina.lcs.stock_chart.renderer;
 
@@ -22,8 +23,22 @@
 
 public class AvgLineChartRenderer extends LineChartRenderer {
 
+    /**
+     * Radius of the solid dot in dp. The halo starts growing from this size.
+     */
+    private static final float DOT_RADIUS_DP = 2.5f;
+    /**
+     * Radius in dp that the halo reaches at the end of the growing phase and keeps while fading.
+     */
+    private static final float HALO_MAX_RADIUS_DP = 6.5f;
+
     private int xPos;
     private int yPos;
+    /**
+     * Distance in px from the centre of the dot that the halo needs at its full size, rounded up.
+     * Recorded by drawExtras together with the position, before the first tick is sent.
+     */
+    private int haloExtent;
     private Paint mCirclePaint;
     private Paint mACirclePaint;
     private View chart;
@@ -40,7 +55,10 @@
             // Nothing is invalidated until drawExtras has recorded a dot position with positive
             // coordinates.
             if (xPos > 0 && yPos > 0) {
-                chart.postInvalidate(xPos - 10, yPos - 10, xPos + 10, yPos + 10);
+                // Always the full-size halo, not the current one: when a new cycle starts small,
+                // the outer ring of the previous frame has to be repainted as well.
+                chart.postInvalidate(xPos - haloExtent, yPos - haloExtent,
+                        xPos + haloExtent, yPos + haloExtent);
             }
 
             if (msg != null) {
@@ -115,6 +133,15 @@
         callback = null;
     }
 
+    /**
+     * Converts dp to px with the metrics of the chart's context. The result is not rounded: radii
+     * are truncated by the caller, while the space reserved for the halo is rounded up.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                chart.getContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public void drawExtras(Canvas c) {
         super.drawExtras(c);
@@ -127,19 +154,23 @@
         if (lineBufferLength > circle) {
             xPos = (int) mLineBuffer[circle - 2];
             yPos = (int) mLineBuffer[circle - 1];
-            // The dot is skipped when it lies within 10 px of the right edge of the content.
-            if (xPos + 10 < mViewPortHandler.contentRight()) {
-                if (handler != null) {
-                    c.drawCircle(xPos, yPos, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, chart.getContext().getResources().getDisplayMetrics()), mCirclePaint);
+            if (handler != null) {
+                // Rounded up, so it is never smaller than the truncated radius drawn below.
+                haloExtent = (int) Math.ceil(dpToPx(HALO_MAX_RADIUS_DP));
+                // The dot is skipped when its halo at full size would reach the right edge of the
+                // content.
+                if (xPos + haloExtent < mViewPortHandler.contentRight()) {
+                    c.drawCircle(xPos, yPos, (int) dpToPx(DOT_RADIUS_DP), mCirclePaint);
                     // While growing, the halo stays at alpha 56 and its radius runs from 2.5 dp up
                     // to 6.5 dp. While fading, it keeps 6.5 dp and its alpha starts at 255 × 0.22
                     // ≈ 56, so the switch between phases shows no visible jump.
                     if (increaseState) {
                         mACirclePaint.setAlpha(56);
-                        c.drawCircle(xPos, yPos, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f + 4 * increase, chart.getContext().getResources().getDisplayMetrics()), mACirclePaint);
+                        float haloRadiusDp = DOT_RADIUS_DP + (HALO_MAX_RADIUS_DP - DOT_RADIUS_DP) * increase;
+                        c.drawCircle(xPos, yPos, (int) dpToPx(haloRadiusDp), mACirclePaint);
                     } else {
                         mACirclePaint.setAlpha((int) (255 * increase));
-                        c.drawCircle(xPos, yPos, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.5f, chart.getContext().getResources().getDisplayMetrics()), mACirclePaint);
+                        c.drawCircle(xPos, yPos, (int) dpToPx(HALO_MAX_RADIUS_DP), mACirclePaint);
                     }
                     if (!tickPending) {
                         handler.sendEmptyMessage(0);
